Many values the app saves for the logged-in user can be written but never read back. Phone number, Douyin and Weibo handles, the profile fields (sex, VIP flag, auth status, speech introduction, address, tags, the user's own signature) and the doctor and ordinary-user counters all have setters and no getters. A screen that wants to show them has to keep its own copy or fetch them from the server again. Every value stored for the user should be readable, with the same defaults and key names the existing getters use.

The class is the single place where the logged-in user's session and profile live. It is all static methods over one SharedPreferences file. The accessors come in pairs: getName and setName, getAvatar and setAvatar, and so on. Each getter goes through the small get or getI helpers, and each single-value setter goes through put. In several places, though, only the writing half exists. setPhoneNumber, setDouyin and setWeibo each call put with the keys "phone", "douyin" and "weibo", but nothing reads those keys. The user's Douyin handle is written from the personal information screen, and after that no code can read it back through this class.

The bulk setters have the same gap. The eleven-argument setUserInfo finishes by writing doctor_status in its own edit, and getDoctorStatus exists. The ten fields it forwards to the shorter form have only partial readers: age, daren_status and shuxing. Nothing reads sex, is_vip, auth_status, speech_introduction, address, tags or user_signature back. setDoctorInfo saves yuyuecount, twcount, dongtaiNum, fensiNum, hospital_level and hospital_name, and setCommUserInfo saves zanNum, followNum, dongtaiNum and jifenNum. None of those nine keys has a getter. The data is sitting in the file, and any profile screen that wants it must either parse the server response again or keep its own copy, which then drifts from what this class holds.

The fix is to give every write-only key a getter and to follow the file's existing conventions exactly. String keys read through get and int keys through getI, the helpers the current getters such as getShuXing already use. That means unset values come back with the same defaults callers already expect from getName or getAge, probably an empty string or 0. I place each getter next to the setter that writes its key, the way the rest of the file pairs them, so a reader finds both halves of a key together.

I considered returning a single profile object built from all the keys instead of many small getters. Every existing caller reads one value at a time, for example getDarenStatus, getShuXing, getDoctorStatus and getAge, each used alone by a different screen. A bundled object would be a second style of access that nothing else in the class uses. It would also force a read of every key when only one is wanted. Small static getters match the class and cost nothing.

Names need care because a couple of keys clash in meaning. The user's own text is stored under "user_signature", separate from the IM "signature" that getSignature already returns. So the new accessor is getUserSignature, and getSignature keeps its meaning for the IM login. The "dongtaiNum" key is written by both setDoctorInfo and setCommUserInfo, and the comments on both setters already say the last one to run wins. There is only one stored value, so there is only one getter, getDongtaiNum, placed with the ordinary-user counters. Its comment repeats that it reflects whichever setter ran last, so nobody expects a doctor-specific count. hospital_level and hospital_name are written with putString, so their getters return String. Every counter is an int.

For getters on phone, douyin and weibo, the setters' names suggest getPhoneNumber, getDouyin and getWeibo. These mirror setPhoneNumber, setDouyin and setWeibo the way getName mirrors setName. The profile readers become getSex, getIsVip, getAuthStatus, getSpeechIntroduction, getAddress and getTags. The counters use their key names directly: getYuyuecount, getTwcount, getFensiNum, getHospitalLevel, getHospitalName, getZanNum, getFollowNum, getDongtaiNum and getJifenNum. That way searching for a key string finds its getter.

Nothing that exists changes. No setter, key, default or edit grouping is touched, and the stored format stays identical, so data already on a device reads correctly on the first launch with these getters. All current calls, such as setDouyin from the personal information screen and setDoctorInfo and setCommUserInfo from the phone binding flow, keep doing exactly what they do. No comment becomes false. The address getter carries the "province,city,district" shape in its comment, matching what setUserInfo's javadoc says about that field.

Two examples. Say setDouyin("abc") runs. Today the value is saved under "douyin" and no method of the class can return it. Afterwards getDouyin() returns "abc", because the getter reads the same key the setter wrote. Now say setDoctorInfo(3, 5, 7, 9, "A", "B") is followed by setCommUserInfo(1, 2, 4, 6). getYuyuecount() gives 3, getHospitalName() gives "B", getZanNum() gives 1, and getDongtaiNum() gives 4, because the common-user setter ran last and overwrote the doctor's 7.

For the unset case, a fresh install with no profile gives getSex() 0, getAddress() "" and getFensiNum() 0. These are the same fallbacks getAge and getName already give. Callers therefore can't tell "never set" from an explicit zero, just as they can't today.

A test would write each value through its setter, or through the relevant bulk setter, then read it back through the new getter and check that it matches. It should include the dongtaiNum ordering in both directions, doctor then common and common then doctor. It should check that setUserInfo's signature argument comes back from getUserSignature while getSignature still returns the IM value set separately. Finally, a test against an empty preferences file should pin the defaults.

@@ -128,12 +128,24 @@
         put("signature", signature);
     }
 
+    public static String getPhoneNumber() {
+        return get("phone");
+    }
+
     public static void setPhoneNumber(String phone) {
         put("phone", phone);
     }
 
+    public static String getDouyin() {
+        return get("douyin");
+    }
+
     public static void setDouyin(String douyin) {
         put("douyin", douyin);
+    }
+
+    public static String getWeibo() {
+        return get("weibo");
     }
 
     public static void setWeibo(String weibo) {
@@ -178,6 +190,18 @@
 
     public static int getShuXing() {
         return getI("shuxing");
+    }
+
+    public static int getSex() {
+        return getI("sex");
+    }
+
+    public static int getIsVip() {
+        return getI("is_vip");
+    }
+
+    public static int getAuthStatus() {
+        return getI("auth_status");
     }
 
     /**
@@ -201,6 +225,24 @@
         sp().edit().putInt("doctor_status", doctor_status).apply();
     }
 
+    public static String getSpeechIntroduction() {
+        return get("speech_introduction");
+    }
+
+    /** "province,city,district". */
+    public static String getAddress() {
+        return get("address");
+    }
+
+    public static String getTags() {
+        return get("tags");
+    }
+
+    /** The user's own text, not the IM signature of getSignature. */
+    public static String getUserSignature() {
+        return get("user_signature");
+    }
+
     /** Counters of a doctor. */
     public static void setDoctorInfo(int yuyuecount, int twcount, int dongtaiNum, int fensiNum, String hospital_level, String hospital_name) {
         // The "dongtaiNum" key is shared with setCommUserInfo, so whichever of the two runs last
@@ -210,6 +252,26 @@
                 .putString("hospital_name", hospital_name).apply();
     }
 
+    public static int getYuyuecount() {
+        return getI("yuyuecount");
+    }
+
+    public static int getTwcount() {
+        return getI("twcount");
+    }
+
+    public static int getFensiNum() {
+        return getI("fensiNum");
+    }
+
+    public static String getHospitalLevel() {
+        return get("hospital_level");
+    }
+
+    public static String getHospitalName() {
+        return get("hospital_name");
+    }
+
     /** Counters of an ordinary user. */
     public static void setCommUserInfo(int zanNum, int followNum, int dongtaiNum, int jifenNum) {
         // The counters go into the same file as the doctor counters, and "dongtaiNum" is
@@ -217,4 +279,21 @@
         sp().edit().putInt("zanNum", zanNum).putInt("followNum", followNum).putInt("dongtaiNum", dongtaiNum)
                 .putInt("jifenNum", jifenNum).apply();
     }
+
+    public static int getZanNum() {
+        return getI("zanNum");
+    }
+
+    public static int getFollowNum() {
+        return getI("followNum");
+    }
+
+    /** Shared key: the value from whichever of setDoctorInfo and setCommUserInfo ran last. */
+    public static int getDongtaiNum() {
+        return getI("dongtaiNum");
+    }
+
+    public static int getJifenNum() {
+        return getI("jifenNum");
+    }
 }
